In selection mode (display mode 1) every plan row shows a selection circle, but nothing in the adapter lets the user change it. The circle only reflects the plan's own select flag. A tap on it probably falls through to the row and opens the plan details. Screens that want the user to pick plans from this list have no way to toggle a plan, cap how many can be picked, hear about changes, or read back the current picks. The circle should become a working selector, with an optional maximum, change notification, a way to read the picked plans and a way to clear them.

Today the bind code handles mode 1 in one block near the end. It blanks the price text, shows `hintSelectIv`, and sets its image to the "yes" or "no" drawable from `bean.isSelect()`. The circle never gets a click listener. The only listener set near it is the row listener, which sends every tap to `onItemClick` and so to `detailListener`. An ImageView is not clickable unless it is given a listener, so a tap on the circle most likely lands on the row and opens details. The selection state is therefore read-only: whatever `isSelect()` held when the list arrived is what the user sees, and there is no path to change it.

The gap is that mode 1 is described as a selection mode, but the selection lives entirely outside the adapter. The adapter has no notion of "selected", no event for it and no query for it. A screen that switches to mode 1 to let the user choose plans would have to rebuild all of that itself. It would also need a way to hook a view inside a holder it does not create, and the adapter never exposes one.

I want the circle to toggle. I need to decide where the toggled state lives. The obvious idea is to write it back into the bean through a setter. The only setter this adapter already calls on the bean, though, is `setShowType`, and I would rather not rely on a bean method I have no sign of here. It is also cleaner if the adapter owns the user's choices rather than mutating shared beans that other screens may hold. So I keep the choices in the adapter, in a map from bean to Boolean. `isPlanSelected(bean)` returns the stored choice if there is one, and falls back to `bean.isSelect()` otherwise. Callers that seed the selection through the bean keep working exactly as now: an untouched bean draws the same icon it draws today.

The map is an `IdentityHashMap`. The beans are plain data objects, and two plans could compare equal if the bean class defines equality on its fields. A toggle must apply to the one row the user touched, so identity is the right key. It also avoids depending on how the bean's `equals` and `hashCode` behave. The change needs two new imports, `java.util.IdentityHashMap` and `java.util.Map`.

The toggle goes into a private `onSelectClick`, next to `onExpandClick` and matching its style. It flips the current state, stores the new value, refreshes the row and then tells the listener. The listener receives the plan, the new state and the full list of selected plans. The list is cheap to build and spares every caller from tracking the set itself.

For the row to refresh, I pass `holder.getAdapterPosition()` at tap time rather than the position captured at bind. `onExpandClick` uses the captured position, which can be stale if items move. For a new feature I would rather read the live position. If that comes back as `RecyclerView.NO_POSITION`, I fall back to `notifyDataSetChanged()` so the icon is still redrawn.

An optional cap comes with the toggle, because choosing plans almost always has a limit. `setMaxSelectCount` stores it, and zero or less means no limit, which is also the default. When a tap would select one more plan and the current count has already reached the cap, nothing changes. The listener's `onSelectLimitReached` receives the cap so the screen can show a message. Deselecting is never blocked. If a caller lowers the cap below the current count, the existing picks stay, and only new ones are refused until the count falls below the cap.

The public part is small. `setSelectListener` takes a new `OnPlanSelectListener` interface declared beside `OnPlanClickListener`, with `public void` methods like its sibling. `getSelectedPlans()` walks `plans` in display order and returns a new list, so callers cannot change the adapter's state through it. It returns an empty list when `plans` is null, as `getItemCount` already allows. `clearSelection()` drops the stored choices and records "not selected" for every current plan, so beans that arrived with `isSelect()` true are cleared as well. It then notifies, since clearing is an explicit action whose effect the user should see at once.

`setNewList` needs one adjustment. When it really replaces the contents, the stored choices refer to the old set. Those beans may no longer be shown, and keeping them would let stale entries outlive the list. So the map is cleared inside the same branch that copies the new list, and the new plans start from their own `isSelect()` again. When the caller passes the list the adapter already holds, the copy is skipped, and so is the clearing, so a plain refresh keeps the user's picks. I note this on the method.

Recycling needs care. The bind already hides `hintSelectIv` before the mode check. I also reset its click listener to null at that point, so a holder that was bound in mode 1 and is later bound in mode 0 or 2 carries no toggle. The listener is then set again inside the mode-1 block. The row listener at the end of the bind stays as it is. In mode 1, a tap on the circle toggles, because the circle now consumes its own click, and a tap anywhere else still opens the details. Modes 0 and 2 show no circle, so they behave exactly as before. The mode-2 delete icon path through `buyListener` is untouched.

Here is an example. Take mode 1 with three plans: A has `isSelect()` true, B and C have it false, and no cap is set. Today A shows "yes" and B and C show "no", and a tap on B's circle most likely opens B's details. With the new code, a tap on B's circle stores true for B and redraws that row with the "yes" drawable. The listener then receives B, true and the list [A, B]. A later tap on A's circle stores false for A, and `getSelectedPlans()` returns [B]. A itself still reports `isSelect()` true, because the bean is never written to.

With a cap, set `setMaxSelectCount(2)` and start from the same three plans. Tapping B gives [A, B]. Tapping C then finds two selected plans and a cap of 2, so C stays "no", no row is refreshed, and `onSelectLimitReached(2)` fires. Tapping A still deselects it, after which a tap on C succeeds and the selection is [B, C].

I also update the comments that become incomplete: the class header, which lists where taps go; the `displayMode` note; the mode-1 comment in the bind; and `setNewList`. The new fields sit next to `displayMode`, because they only matter in that mode.

Tests should pin down the following. An untouched bean draws from `isSelect()`. A circle tap flips the state and reports the full ordered selection. The cap refuses a selection once the count has reached it, but never refuses a deselection. `clearSelection` clears beans that came in already selected. Replacing the list through `setNewList` with a different list resets the choices, while passing the held list back keeps them. A holder rebound from mode 1 into mode 0 no longer reacts to circle taps.

@@ -6,7 +6,8 @@
  * text from the coupon lists, showDiscount, couponCode and sourceType stored through the setters.
  * Apart from setNewList, the setters only store state without notifying, so callers set them and
  * then refresh. Row and nested-list taps go to detailListener; the mode-2 delete icon goes to
- * buyListener.
+ * buyListener. In mode 1 a tap on the selection circle toggles that plan's selection, which the
+ * adapter keeps itself and reports to an optional select listener, within an optional limit.
  */
 package com.sylevo.cp365.ui.fragment;
 
@@ -33,7 +34,9 @@
 import com.valrovo.expert.util.DateUtil;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
     public class BettingExpertPlanFragment$NewAdapter extends RecyclerView.Adapter<MatchItemViewHolder> {
         /**
@@ -45,9 +48,19 @@
         private SpanBuilder spanBuilder;
         /**
          * 0 is the default; 1 shows selection circles instead of prices, and 2 shows delete icons
-         * on inset cards.
+         * on inset cards. In mode 1 the circles can be tapped to toggle the selection.
          */
         private int displayMode = 0;
+        private OnPlanSelectListener selectListener;
+        /**
+         * Largest number of plans that may be selected at once; 0 or less means no limit.
+         */
+        private int maxSelectCount = 0;
+        /**
+         * Choices made through the selection circles, keyed by the plan object itself. A plan
+         * without an entry falls back to its own isSelect() value. The beans are never written to.
+         */
+        private Map<ExpertDetailData.DataBean.PlanMapBean.NewPlanListBean, Boolean> selectionOverrides = new IdentityHashMap<>();
         private OnPlanClickListener buyListener;
         /**
          * Both listeners may be null; each dispatch method checks first.
@@ -100,13 +113,18 @@
             this.showMore = showMore;
         }
 
-        /** Replaces the on-sale plans (the list given to the constructor keeps being used). */
+        /**
+         * Replaces the on-sale plans (the list given to the constructor keeps being used). A real
+         * replacement also drops the selection choices, so the new plans start from isSelect().
+         */
         public void setNewList(List<ExpertDetailData.DataBean.PlanMapBean.NewPlanListBean> newList) {
             // When the caller passes the very list the adapter already holds, clearing it first
-            // would empty both, so the copy is skipped and only the notify runs.
+            // would empty both, so the copy is skipped and only the notify runs; the selection
+            // choices are kept in that case.
             if (plans != newList) {
                 plans.clear();
                 plans.addAll(newList);
+                selectionOverrides.clear();
             }
             notifyDataSetChanged();
         }
@@ -311,16 +329,19 @@
                 }
             }
             holder.hintSelectIv.setVisibility(View.GONE);
+            holder.hintSelectIv.setOnClickListener(null);
             // Runs after the price logic, so in mode 1 the circle replaces whatever label was
-            // chosen above.
+            // chosen above. A tap on the circle toggles the selection; a tap elsewhere on the row
+            // still opens the details.
             if (1 == displayMode) {
                 holder.rightPriceTv.setText("");
                 holder.hintSelectIv.setVisibility(View.VISIBLE);
-                if (bean.isSelect()) {
+                if (isPlanSelected(bean)) {
                     holder.hintSelectIv.setImageResource(R.drawable.app_coumunity_match_yes);
                 } else {
                     holder.hintSelectIv.setImageResource(R.drawable.app_coumunity_match_no);
                 }
+                holder.hintSelectIv.setOnClickListener((v) -> onSelectClick(bean, holder.getAdapterPosition(), v));
             }
             // The gap under a row is dropped for the last row and for every row in mode 2.
             if (2 == displayMode || position == plans.size() - 1) {
@@ -346,6 +367,34 @@
         }
 
         /**
+         * Flips the plan's selection, unless selecting it would go past maxSelectCount, in which
+         * case nothing changes and the listener is told that the limit was reached.
+         */
+        private void onSelectClick(ExpertDetailData.DataBean.PlanMapBean.NewPlanListBean bean, int position, View v) {
+            boolean select = !isPlanSelected(bean);
+            if (select && maxSelectCount > 0 && getSelectedPlans().size() >= maxSelectCount) {
+                if (selectListener != null) {
+                    selectListener.onSelectLimitReached(maxSelectCount);
+                }
+                return;
+            }
+            selectionOverrides.put(bean, select);
+            if (position == RecyclerView.NO_POSITION) {
+                notifyDataSetChanged();
+            } else {
+                notifyItemChanged(position);
+            }
+            if (selectListener != null) {
+                selectListener.onPlanSelectChanged(bean, select, getSelectedPlans());
+            }
+        }
+
+        private boolean isPlanSelected(ExpertDetailData.DataBean.PlanMapBean.NewPlanListBean bean) {
+            Boolean override = selectionOverrides.get(bean);
+            return override != null ? override : bean.isSelect();
+        }
+
+        /**
          * Row taps and nested-list taps both reach detailListener with the same plan.
          */
         private void onItemClick(ExpertDetailData.DataBean.PlanMapBean.NewPlanListBean bean, View view) {
@@ -382,6 +431,47 @@
         }
 
         /**
+         * Limits how many plans can be selected in mode 1; 0 or less removes the limit. Plans
+         * already selected stay selected when the limit is lowered.
+         */
+        public void setMaxSelectCount(int maxSelectCount) {
+            this.maxSelectCount = maxSelectCount;
+        }
+
+        public void setSelectListener(OnPlanSelectListener selectListener) {
+            this.selectListener = selectListener;
+        }
+
+        /**
+         * Returns a new list of the selected plans in display order.
+         */
+        public List<ExpertDetailData.DataBean.PlanMapBean.NewPlanListBean> getSelectedPlans() {
+            List<ExpertDetailData.DataBean.PlanMapBean.NewPlanListBean> selected = new ArrayList<>();
+            if (plans == null) {
+                return selected;
+            }
+            for (ExpertDetailData.DataBean.PlanMapBean.NewPlanListBean plan : plans) {
+                if (isPlanSelected(plan)) {
+                    selected.add(plan);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Deselects every plan, including those whose isSelect() is true, and refreshes the rows.
+         */
+        public void clearSelection() {
+            selectionOverrides.clear();
+            if (plans != null) {
+                for (ExpertDetailData.DataBean.PlanMapBean.NewPlanListBean plan : plans) {
+                    selectionOverrides.put(plan, false);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
          * Read by CouponUtils at the next bind; nothing is rebound here.
          */
         public void setShowDiscount(boolean showDiscount) {
@@ -395,4 +485,11 @@
         public interface OnPlanClickListener {
             public void onPlanClick(ExpertDetailData.DataBean.PlanMapBean.NewPlanListBean plan);
         }
+
+        public interface OnPlanSelectListener {
+            public void onPlanSelectChanged(ExpertDetailData.DataBean.PlanMapBean.NewPlanListBean plan, boolean selected,
+                                            List<ExpertDetailData.DataBean.PlanMapBean.NewPlanListBean> selectedPlans);
+
+            public void onSelectLimitReached(int maxSelectCount);
+        }
     }
